The tools broadcast that sets the entry server always works out the server environment, and so the bundled server config, from the address alone. A tool that points the app at an address the receiver does not recognise always gets the custom environment with the default config. It cannot say "treat this as testing" or "treat this as debug", and it cannot override a recognised address either. The broadcast should accept an optional environment name (release, debug, testing or custom, in any case) that takes precedence. When the name is absent or unknown, the environment should be derived from the address exactly as it is today.

Today the address-config branch reads `utp_address` and `server_request_mode` from the extras and stores them. It then hashes the address with `HashUtils.hash` and runs the digest through an if/else chain. That chain decides two things together: which `OEMMoudle.ServerEnvironment` ordinal goes into the `serverEnvironment` preference, and which raw resource is handed to `ServerConfigProvider.initialize`. The first digest gives RELEASE with `R.raw.oem_config_server`. The second gives DEBUG with `R.raw.oem_config_server_dev`. Three further digests give TESTING with `R.raw.oem_config_server_testing`. Anything else gives CUSTOM with the default resource.

The gap is that the address is the only input. The tool that sends this broadcast already chooses the entry server and the request mode, but it has no say in the environment. A new test deployment, or a local server that should load the testing or development config, always ends up as CUSTOM with the default resource. The only way to change that is to change the app. The decision also cannot be overridden for a known address, for example to load the default config against a testing address.

I want an optional string extra, `server_environment`, that the tool may set. When it names one of the four environments the chain already uses, it wins. When it is absent, empty or unrecognised, the current digest logic runs unchanged. That keeps every existing tool invocation behaving exactly as before. The extra name is the one thing users have to know, so it has to be stable. The other extras are lower-case snake case, and I follow that.

For parsing, I match against `RELEASE`, `DEBUG`, `TESTING` and `CUSTOM` through `name().equalsIgnoreCase` on the trimmed value. I don't call `valueOf`. `valueOf` would throw on bad input and need a try/catch. It would also accept any other constant the enum might have, and the resource mapping has no sensible answer for such a constant. Only the four constants the receiver already writes are accepted, and anything else returns null, so the code falls back to the digest. I don't add aliases like "dev" or "prod". They would be one more contract to keep, and the enum constants, by ordinal, are already what the preference stores.

The chain today mixes the environment decision with the resource decision and writes the preference in four places. I split it into three small static helpers. `parseEnvironment` handles the tool's name. `environmentForDigest` is the existing chain, returning the enum instead of writing preferences, with the digest literals copied character for character. `serverResIdFor` maps an environment to a raw resource: DEBUG to the dev resource, TESTING to the testing resource, everything else to the default. That mapping is exactly what the chain does now, because the release and custom branches never replace the default resource. With the split, one preference write and one resource choice serve both sources of the environment. I also don't have to duplicate the resource choice inside an override branch. I considered a parallel if/else in front of the existing chain. That would have repeated the two resource assignments and the four preference writes, so I prefer the split.

Order matters here, and I keep it. The `serverEnvironment` preference is still written before `ServerConfigProvider.initialize`. After that come `clearAccountData`, `clearCache`, the `LCSDK_Login` uninit and `AppHelper.restartApp`, in the same sequence. The override lives inside the `!TextUtils.isEmpty(entryServerAddress)` block. An empty digest therefore still skips the environment choice and the restart even when the tool names an environment. An empty or missing `utp_address` still leaves everything untouched, whatever `server_environment` says. The extra only changes which environment is picked, not whether a reconfiguration happens. I state this in the comment above the digest check, which today says only the digest is compared. That would become false, so I reword it. The header comment gets one sentence about the override too.

Edge cases: `null` and "" go through `TextUtils.isEmpty` and fall back. " Testing " is trimmed and accepted. "staging" is unknown and falls back silently. I considered logging the rejected name, but this receiver has no such call today, and a silent fallback matches how it treats a missing `server_request_mode`. A value of "release" with an unlisted address now stores RELEASE and loads the default resource. Before, the same broadcast stored CUSTOM with that same resource. So the resource is unchanged and only the preference differs.

Two examples. The first is a broadcast whose address hashes to the first listed digest and that carries `server_environment` = "testing". Today it stores the RELEASE ordinal and initialises with `R.raw.oem_config_server`. With the new lines it stores the TESTING ordinal and initialises with `R.raw.oem_config_server_testing`. The second has an address whose digest matches none of the five and no `server_environment`. It stores the CUSTOM ordinal and uses `R.raw.oem_config_server` both before and after. That is the compatibility case I care most about.

A test should cover several things. A missing extra must give the same environment and resource as today for each of the five digests and for an unlisted one. Each of the four names must win over the digest in any letter case, with the matching resource: default for RELEASE and CUSTOM, dev for DEBUG, testing for TESTING. An unknown name must fall back to the digest result. An empty `utp_address` with a valid name must still write nothing and not restart. The helpers are private static and pure, so the mapping of `parseEnvironment` and `serverResIdFor` can be checked through a small reflection-free test of the receiver's observable preference writes, or by keeping the helpers package-private for tests if that turns out easier.

Nothing else in the file needs to change. The debug-function actions are separate and untouched. No new import is needed, since `OEMMoudle`, `R` and `TextUtils` are already imported.

@@ -2,7 +2,9 @@
  * Handles broadcasts that reconfigure the app from an external tool, or that trigger debug
  * functions through DebugHelper. For an address config, it stores the entry server and request
  * mode in preferences, then hashes the address and compares the digest with known values. That
- * comparison picks a server environment and a raw server-config resource. It then reinitializes
+ * comparison picks a server environment and a raw server-config resource, unless the optional
+ * server_environment extra names one of release, debug, testing or custom, in which case that
+ * environment is used instead. It then reinitializes
  * server config, clears account data, cache and SDK login, and restarts the app, in that order.
  */
 package com.mm.android.easy4ip.receiver;
@@ -49,6 +51,9 @@
                 String entryServer = bundle.getString("utp_address");
                 // getInt yields 0 when the key is absent, so that mode is stored in that case.
                 int serverRequestMode = bundle.getInt("server_request_mode");
+                // Optional environment name chosen by the tool; when it is missing or not one of
+                // release, debug, testing or custom, the environment follows the address digest.
+                String requestedEnvironment = bundle.getString("server_environment");
                 // An empty or missing utp_address leaves every setting untouched, including the
                 // logging changes below.
                 if (!TextUtils.isEmpty(entryServer)) {
@@ -60,31 +65,17 @@
                     //设置入口地址UTP地址
                     PreferenceHelper.getInstance(context).put("entryServer", entryServer);
                     PreferenceHelper.getInstance(context).put("serverRequestMode", serverRequestMode);
-                    // Only the digest of the address is compared below. An empty digest skips the
-                    // environment choice and the restart, but the preferences written above stay
-                    // saved.
+                    // Unless the tool names an environment, only the digest of the address decides
+                    // it. An empty digest skips the environment choice and the restart, even when
+                    // an environment is named, but the preferences written above stay saved.
                     String entryServerAddress = HashUtils.hash(entryServer, "HASH_KEY_PLACEHOLDER");
                     if (!TextUtils.isEmpty(entryServerAddress)) {
-                        // The default resource is kept for the first digest and for any unlisted
-                        // digest; only the development and testing branches replace it.
-                        int entryServerResId = R.raw.oem_config_server;
-                        if (entryServerAddress.equalsIgnoreCase("5y5HQ3l4KZmEzsJKOIwMhp+2Ah6cK2/cE8ZEwKUZDxM=")) {
-                            //生产环境
-                            PreferenceHelper.getInstance(context).put("serverEnvironment", OEMMoudle.ServerEnvironment.RELEASE.ordinal());
-                        } else if (entryServerAddress.equalsIgnoreCase("u27HiSagxIL4Mu0QrbZZsBFCpoYgdAYx14xdRTf875Y=")) {
-                            //开发环境
-                            entryServerResId = R.raw.oem_config_server_dev;
-                            PreferenceHelper.getInstance(context).put("serverEnvironment", OEMMoudle.ServerEnvironment.DEBUG.ordinal());
-                        } else if (!entryServerAddress.equalsIgnoreCase("d854kTOrDyDwdjCpG0IJk84VmZxl/KMJ8QdFc6OJYuY=")
-                                && !entryServerAddress.equalsIgnoreCase("mJnr1BnG+zGXG+XWIBZHFZh0bUbaWEsn8IPRyW+H3bc=")
-                                && !entryServerAddress.equalsIgnoreCase("FUz3k+nj/H4jFj06z7ZaLqoB4KUya9WcykDu0WCJGYs=")) {
-                            //自定义服务器
-                            PreferenceHelper.getInstance(context).put("serverEnvironment", OEMMoudle.ServerEnvironment.CUSTOM.ordinal());
-                        } else {
-                            //测试环境
-                            entryServerResId = R.raw.oem_config_server_testing;
-                            PreferenceHelper.getInstance(context).put("serverEnvironment", OEMMoudle.ServerEnvironment.TESTING.ordinal());
+                        OEMMoudle.ServerEnvironment environment = parseEnvironment(requestedEnvironment);
+                        if (null == environment) {
+                            environment = environmentForDigest(entryServerAddress);
                         }
+                        PreferenceHelper.getInstance(context).put("serverEnvironment", environment.ordinal());
+                        int entryServerResId = serverResIdFor(environment);
                         // Config is rebuilt from the chosen resource before account data and the
                         // SDK login are cleared, and the restart comes last so the new process
                         // starts with these settings.
@@ -105,4 +96,61 @@
                 break;
         }
     }
+
+    /**
+     * Maps the environment name sent by the tool to an environment, ignoring case and
+     * surrounding spaces. Returns null for a missing or unknown name.
+     */
+    private static OEMMoudle.ServerEnvironment parseEnvironment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        OEMMoudle.ServerEnvironment[] known = {
+                OEMMoudle.ServerEnvironment.RELEASE,
+                OEMMoudle.ServerEnvironment.DEBUG,
+                OEMMoudle.ServerEnvironment.TESTING,
+                OEMMoudle.ServerEnvironment.CUSTOM
+        };
+        for (OEMMoudle.ServerEnvironment environment : known) {
+            if (environment.name().equalsIgnoreCase(trimmed)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the environment from the digest of the entry address; unlisted digests are custom.
+     */
+    private static OEMMoudle.ServerEnvironment environmentForDigest(String entryServerAddress) {
+        if (entryServerAddress.equalsIgnoreCase("5y5HQ3l4KZmEzsJKOIwMhp+2Ah6cK2/cE8ZEwKUZDxM=")) {
+            //生产环境
+            return OEMMoudle.ServerEnvironment.RELEASE;
+        } else if (entryServerAddress.equalsIgnoreCase("u27HiSagxIL4Mu0QrbZZsBFCpoYgdAYx14xdRTf875Y=")) {
+            //开发环境
+            return OEMMoudle.ServerEnvironment.DEBUG;
+        } else if (!entryServerAddress.equalsIgnoreCase("d854kTOrDyDwdjCpG0IJk84VmZxl/KMJ8QdFc6OJYuY=")
+                && !entryServerAddress.equalsIgnoreCase("mJnr1BnG+zGXG+XWIBZHFZh0bUbaWEsn8IPRyW+H3bc=")
+                && !entryServerAddress.equalsIgnoreCase("FUz3k+nj/H4jFj06z7ZaLqoB4KUya9WcykDu0WCJGYs=")) {
+            //自定义服务器
+            return OEMMoudle.ServerEnvironment.CUSTOM;
+        } else {
+            //测试环境
+            return OEMMoudle.ServerEnvironment.TESTING;
+        }
+    }
+
+    /**
+     * The default resource serves release and custom; only development and testing replace it.
+     */
+    private static int serverResIdFor(OEMMoudle.ServerEnvironment environment) {
+        if (OEMMoudle.ServerEnvironment.DEBUG == environment) {
+            return R.raw.oem_config_server_dev;
+        }
+        if (OEMMoudle.ServerEnvironment.TESTING == environment) {
+            return R.raw.oem_config_server_testing;
+        }
+        return R.raw.oem_config_server;
+    }
 }
